When the flashcard deck misbehaves, the logs say almost nothing about why. If text-to-speech fails to start, or the UK voice is missing, the failure is silent. If the measured layout leaves no room for a card, the cards are still built with a height of zero or less. Apart from the like/dislike messages, nothing records how many cards were built, where the user is in the deck, or when the deck hands off to the next page. Add diagnostic logging for these points so a broken deck can be understood from logcat. Do not change any behaviour.

Right now the activity's only logging is the two "Swipeable Cards" info lines in the dismiss listener. They say a card was liked or disliked, but not which card or how far into the deck the user is. Every other step that can quietly go wrong is unlogged.

The text-to-speech callback is the first gap. `onInit` only acts when `status != TextToSpeech.ERROR`. On a failed init it does nothing, and on success it ignores the return value of `ttobj.setLanguage(Locale.UK)`. That call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice cannot be used, so a device without the UK voice gets no speech and leaves no trace. I will keep the result and log a warning for those two codes. I will add an else branch that logs the failed status as an error. The locale is still set only after a successful init, so the existing comment stays true, and I will extend it to mention the logging.

The second gap is the card height. `flashcardHeight` is `size.y - actionBarHeight - lesson_name height - convertToPixels(20)`. This only makes sense once `lesson_name` has been measured, which is why the cards are built in the global layout listener. If the display size or action bar height comes out odd, the difference can be zero or negative, and `CardModel` is still built with it. Take a 1920-pixel display, a 168-pixel action bar, a 100-pixel lesson name and a 60-pixel margin: the result is 1592 and nothing should be logged. Take a 1000-pixel height with a 700-pixel lesson name and the same other values: the result is 1000 − 168 − 700 − 60 = 72, which is small but positive, so still no warning. A non-positive result gets a warning listing the display, action bar and lesson name heights, so the culprit can be read straight off the line. I warn rather than clamp, because clamping would change what the user sees.

I only warn on a non-positive height instead of logging every card's height. A per-card debug line would repeat the same numbers for the whole deck, since the display and header sizes do not change inside the loop.

The third gap is the end of deck construction. After `mCardContainer.setAdapter(adapter)` I will log how many cards the adapter holds against `flashcardsSize`. If the deck is empty, I will log a warning naming the lesson id from the intent. An empty deck is legitimate for the bookmarked-cards subclass, which overrides `loadFlashcards`, so a warning rather than an error is right. The lesson id may be null in that subclass, and concatenation simply prints "null". This line also exposes the double-build the listener removal guards against: if the listener ever fired twice, the adapter count would read as twice the deck size.

The fourth gap is swipe progress. `onCardSwipe` increments `index` and either schedules `goToNextPage` after 500 ms or refreshes the bookmark icon. I will log a debug line in each branch. The last-card line records `index/flashcardsSize` and `studiedCards.size()`, which is the flipped count the recap later receives. The other line records the new position. For a ten-card deck, the third swipe logs "3/10" and the tenth logs the hand-off with the studied count. Both subclasses override `goToNextPage`, so logging here rather than inside `goToNextPage` covers every variant of the deck.

All new lines use a single private `TAG` constant, in the same style as the existing `EXTRA_LESSON_ID` field. I leave the existing "Swipeable Cards" tag untouched so anyone filtering on it still gets those lines. Nothing public changes: `index`, `flashcardsSize`, the adapter and the overridable hooks keep their names and behaviour. The subclasses and the intents built elsewhere keep working unchanged.

A test would drive `onInit` with `TextToSpeech.ERROR` and assert that an error is logged and `setLanguage` is never called. It would also check that a non-positive computed height produces a warning but still builds the card. A third check would swipe through a two-card deck and expect one progress line followed by one hand-off line, with the counter titles unchanged.

@@ -46,6 +46,8 @@
 
     public static final String EXTRA_LESSON_ID = "extra_lesson_id";
 
+    private static final String TAG = "FlashcardsActivity";
+
     /**
      * Created in onCreate and shut down in onDestroy.
      */
@@ -165,9 +167,16 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // The UK locale is set only after a successful init.
+                        // The UK locale is set only after a successful init; a failed init or an
+                        // unavailable UK voice is logged, since speech would otherwise fail silently.
                         if (status != TextToSpeech.ERROR) {
-                            ttobj.setLanguage(Locale.UK);
+                            int result = ttobj.setLanguage(Locale.UK);
+                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.w(TAG, "Text-to-speech language " + Locale.UK + " unavailable, setLanguage returned " + result);
+                            }
+                        }
+                        else {
+                            Log.e(TAG, "Text-to-speech initialisation failed with status " + status);
                         }
                     }
                 });
@@ -208,6 +217,10 @@
                     // convertToPixels(20); e.g. a 1920-pixel display, 168 action bar, 100 lesson
                     // name and 60 margin give 1592.
                     int flashcardHeight = size.y - actionBarHeight - findViewById(R.id.lesson_name).getHeight() - LtgUtilities.convertToPixels(20);
+
+                    if (flashcardHeight <= 0) {
+                        Log.w(TAG, "Non-positive flashcard height " + flashcardHeight + " (display " + size.y + ", action bar " + actionBarHeight + ", lesson name " + findViewById(R.id.lesson_name).getHeight() + ")");
+                    }
 
                     CardModel cardModel = new CardModel(flashcardTitle, flashcardBody, concept.is_core.getValue(), ResourcesCompat.getDrawable(r, R.drawable.picture1, null), flashcardHeight);
 
@@ -244,6 +257,11 @@
 
                 mCardContainer.setAdapter(adapter);
 
+                Log.d(TAG, "Built " + adapter.getCount() + " cards for a deck of " + flashcardsSize);
+                if (flashcardsSize == 0) {
+                    Log.w(TAG, "Flashcard deck is empty for lesson " + getIntent().getStringExtra(EXTRA_LESSON_ID));
+                }
+
                 // Removing the listener keeps later layout passes from appending the whole deck to
                 // the adapter again.
                 findViewById(R.id.lesson_name).getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -264,6 +282,8 @@
         index++;
 
         if (flashcardsSize == index) {
+
+            Log.d(TAG, "Last card swiped (" + index + "/" + flashcardsSize + "), " + studiedCards.size() + " studied; leaving deck in 500 ms");
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -274,6 +294,7 @@
             }, 500);
         }
         else {
+            Log.d(TAG, "Card swiped, now at " + index + "/" + flashcardsSize);
             showIfBookmarked();
         }
 
